Index keys are trimmed and lower-cased, so two different records can easily end up with the same one. Today the later record silently displaces the earlier, which can then no longer be found by that key. Every record put under a key should stay searchable until it is removed: a matching search returns them all, each once, in key order and, within one key, in the order they were put. Removing one record must leave the others under its keys in place. Searching and removing should also stop walking index entries that have nothing to do with the request.

The index is a `TreeMap<String, String>`, so each normalized key holds exactly one record key. `put` trims and lower-cases its prefix and then calls `index.put`, which overwrites whatever was there. The comment in `put` even says so: one prefix maps to a single record. That is a poor fit for a search index, where two records with the same name are ordinary. The earlier one drops out without any signal, and if that was its only key, no search finds it again.

Take `put("Milk", "a")` followed by `put("milk ", "b")`. Both prefixes normalize to `milk`, so under the present lines the map ends up with the single entry `milk` to `b`, and a search for `mi` hands only `b` to `collectResults`. If `removeByValue("b")` follows, the index is empty and the same search matches nothing, although `a` was never removed. With the new lines, the search passes `a` and then `b`, and after `b` is removed it still passes `a`.

The direct cure is to let each key hold a set of record keys. I choose `LinkedHashSet` for it because `search` already collects into one and its results have a defined order, so records under the same key should have a predictable order too: the order in which they were put. Putting the same pair twice changes nothing, since a set ignores the repeat and keeps the first position. The other way would be to keep the flat map and glue the record key onto the index key, but then every prefix comparison would run against a string that is partly not searchable text, and a query could match the glued part by accident.

Removal needs more thought. `removeByValue` walks the whole index today and compares each value. Carrying that over would mean looking inside every set of every key for one record. Instead I keep a second map, `keysByRecord`, from a record key to the index keys it was put under. Removal then takes that record's entry and visits only those keys. The price is a second structure that has to agree with the first, but only `put` and `removeByValue` write to either of them, so the pairing is easy to hold.

When the last record leaves a key, the key itself has to go from `index`. An empty set would not produce a wrong result, but it would linger in the map and be visited by every later scan over that range. A removal for a record that was never put finds no entry in `keysByRecord` and returns at once, which matches today's outcome of removing nothing.

The scan in `search` has a similar waste. `tailMap(prefix)` starts at the right place, but the loop then runs to the end of the index and only skips keys that fail `startsWith`. In a sorted map all keys sharing a prefix are adjacent, so the first failure means there are no more matches. With keys `bread`, `milk`, `mint` and `soap`, a search for `mi` today checks `milk`, `mint` and `soap`, and would go on through anything after that; the new loop ends at `soap`. An empty prefix still matches everything, because every string starts with it and the loop never breaks.

De-duplication across keys stays as it is. `addAll` on `valuesSeen` leaves a record already present at its first position, so a record reachable through both `milk` and `mint` is still passed on once, where `milk` put it. When no two records share a key, the values and their order are the same as now.

One consequence deserves attention: `put` no longer works as a way to replace the record behind a key. `MemoryCachedDataFetcher` extends this class and calls both `removeByValue(key)` and `put(query, id)`. It probably removes a record's old entries before indexing it again, but that still has to be checked, because any place that counts on overwriting would now keep the older record as well. The method signatures do not change, and `collectResults` still receives a `LinkedHashSet`. A record that is removed and put again goes to the end of the records under its key.

Tests should pin down the shared-key case with differing case and whitespace, the order of records within one key, and that removing one of two records keeps the other searchable. They should also cover a record under several keys being returned once and disappearing from all of them on removal, the removal of an unknown record, and an empty prefix returning everything.

@@ -6,10 +6,12 @@
 import io.reactivex.internal.operators.observable.ObservableToListSingle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,10 +22,15 @@
  */
 public abstract class AbstractInMemoryQueryingDataFetcher implements DataFetcher {
   /**
-   * Maps normalized index keys to record keys, and several index keys may point to one record.
-   * Sorted keys allow prefix scans.
+   * Maps normalized index keys to the record keys stored under them, in the order they were put.
+   * Several index keys may point to one record. Sorted keys allow prefix scans.
    */
-  private final TreeMap<String, String> index = new TreeMap<>();
+  private final TreeMap<String, LinkedHashSet<String>> index = new TreeMap<>();
+
+  /**
+   * Maps each record key to its index keys, so that a record can be removed without a full scan.
+   */
+  private final Map<String, Set<String>> keysByRecord = new HashMap<>();
 
   AbstractInMemoryQueryingDataFetcher() {
   }
@@ -33,13 +40,14 @@
     // Uses the same trimming and lower-casing as put, so "  Milk" finds keys stored from "milk".
     prefix = prefix.trim().toLowerCase();
     LinkedHashSet<String> valuesSeen = new LinkedHashSet<>();
-    // The scan starts at the first key not less than the prefix, and startsWith drops the later
-    // non-matching keys. A record hit by several keys is kept once, in key order. An empty prefix
-    // matches every record.
-    for (Map.Entry<String, String> entry : index.tailMap(prefix).entrySet()) {
-      if (entry.getKey().startsWith(prefix) && !valuesSeen.contains(entry.getValue())) {
-        valuesSeen.add(entry.getValue());
+    // The scan starts at the first key not less than the prefix and ends at the first key without
+    // it, as keys sharing a prefix are adjacent. A record hit by several keys is kept once, in key
+    // order, and records under one key come in put order. An empty prefix matches every record.
+    for (Map.Entry<String, LinkedHashSet<String>> entry : index.tailMap(prefix).entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        break;
       }
+      valuesSeen.addAll(entry.getValue());
     }
     return collectResults(valuesSeen);
   }
@@ -48,11 +56,16 @@
    * Removes all existing indexes for a record.
    */
   protected final void removeByValue(String key) {
-    // Scans the whole index, because it is keyed by prefix rather than by record.
-    Iterator<Map.Entry<String, String>> it = index.entrySet().iterator();
-    while (it.hasNext()) {
-      if (it.next().getValue().equals(key)) {
-        it.remove();
+    Set<String> indexKeys = keysByRecord.remove(key);
+    if (indexKeys == null) {
+      return;
+    }
+    for (String indexKey : indexKeys) {
+      LinkedHashSet<String> records = index.get(indexKey);
+      records.remove(key);
+      // Other records may share the key, so it goes only with its last record.
+      if (records.isEmpty()) {
+        index.remove(indexKey);
       }
     }
   }
@@ -61,9 +74,20 @@
    * Maps a prefix to a record. A record should have at least one index in order to be searchable.
    */
   protected final void put(String prefix, String value) {
-    // A later put with the same normalized prefix replaces the earlier record, so one prefix maps
-    // to a single record.
-    index.put(prefix.trim().toLowerCase(), value);
+    // Records with the same normalized prefix are all kept, until removeByValue drops them.
+    String indexKey = prefix.trim().toLowerCase();
+    LinkedHashSet<String> records = index.get(indexKey);
+    if (records == null) {
+      records = new LinkedHashSet<>();
+      index.put(indexKey, records);
+    }
+    records.add(value);
+    Set<String> indexKeys = keysByRecord.get(value);
+    if (indexKeys == null) {
+      indexKeys = new HashSet<>();
+      keysByRecord.put(value, indexKeys);
+    }
+    indexKeys.add(indexKey);
   }
 
   /**
